The network settings validation stops at the first failed check and keeps a single message. When a gateway and a broadcast address are both wrong, the user sees only the gateway problem. They fix it, validate again, and only then learn about the broadcast. The settings table also cannot tell which row a problem belongs to, so it cannot highlight the offending field.

Validation should report every problem it finds, in the same order as today, and should say whether each one concerns the gateway, the broadcast address or both. The existing single message and validity check must behave exactly as they do now.

Right now `validateSettings` is one long if/else-if chain. Each branch assigns a local `error` string, the final `else` assigns null, and the result goes into the single `errorMessage` field. `isValid` is simply `errorMessage == null`, and `getErrorMessage` returns the field. Whichever check fails first in the chain wins, and everything after it never runs. The javadoc says this outright: checks run in order and only the first failure is reported.

That is the cause of the poor experience. The six checks are largely independent. Whether the gateway is usable with the netmask says nothing about whether the broadcast is usable. Whether the gateway sits in the interface's subnet says nothing about the broadcast's subnet. Stopping at the first failure hides real, separate problems. A screen built on this model can only show one complaint at a time, and it has no structured way to know which field that complaint is about. The message is free text produced by `AttributeKeys...format(false)`, with the subnet address appended for the outside-subnet cases.

The plan is to keep the same checks in the same order but run them all, and collect every message into a list. Alongside that, two further lists hold the messages that involve the gateway and the messages that involve the broadcast. A problem that concerns both fields goes into both. At the end of validation the three lists replace the previous results as unmodifiable lists, so callers cannot tamper with the model's state through them.

Compatibility matters most here. The change handler calls `model.validateSettings()`, and other code probably reads `getErrorMessage` and `isValid`. `getErrorMessage` will return the first element of the full list, or null when the list is empty. Because messages are appended in the same order the old chain tested them, the first failing check today is also the first element of the new list. The single message is therefore character-for-character the same as before. `isValid` becomes "the list is empty", which holds exactly when the old chain reached its final `else`. Before any validation has run, the lists start as `Collections.EMPTY_LIST`. That matches the old initial state, where `errorMessage` was null and `isValid` returned true.

There is one place where running every check would produce noise rather than information: the last two checks. If `gateway.compareTo(broadcast) > 0`, the range from gateway to broadcast is inverted. `countAddresses` then returns `range - first + 1`, which its own comment says is zero or less for that case. So `hasFreeAddresses` would necessarily return false and add NO_FREE_ADDRESSES on top of GATEWAY_ABOVE_BROADCAST. That second message is just a consequence of the first and would mislead the user into thinking the interfaces use up the range. I keep those two checks as an if/else pair, so the free-address check only runs when the range is properly ordered. This still preserves the first message exactly. In the old chain the free-address check was only reached when everything before it passed, and in the new code it can only ever be appended after the earlier messages.

I considered the alternative of keeping the chain and adding a second pass that collects extra messages. That would duplicate every condition and let the two drift apart. Another option would be to store per-field booleans only. That loses the message text the table needs to show next to the row. A single pass that records each message once, tagged with the fields it concerns, keeps one source of truth for both the flat list and the per-field views.

How each check is tagged follows from what it tests. GATEWAY_UNUSABLE and GATEWAY_OUTSIDE_SUBNET concern the gateway alone. BROADCAST_UNUSABLE and BROADCAST_OUTSIDE_SUBNET concern the broadcast alone. GATEWAY_ABOVE_BROADCAST concerns the relation between the two, and moving either value can fix it, so it goes to both. NO_FREE_ADDRESSES depends on the inclusive range bounded by the gateway and the broadcast, and widening either end can cure it, so it also goes to both. A small private static helper takes the message and two flags and appends to the right lists. This keeps the six call sites to one line each, in the same shape the chain has now.

Here is a concrete example. Take an interface at 192.168.0.10 with netmask 255.255.255.0, a gateway of 10.0.0.1 and a broadcast of 10.0.0.255. Assume both are usable with the mask, which probably depends only on the host bits. Today the chain stops at the third test, and the only message is GATEWAY_OUTSIDE_SUBNET followed by " 192.168.0.0 subnet". Under the new code, the gateway list holds that message. The broadcast list holds BROADCAST_OUTSIDE_SUBNET followed by the same subnet text. The full list holds both in that order. The ordering check passes, since 10.0.0.1 is not above 10.0.0.255. The free-address check then counts 255 addresses, and no interface address falls in that range, so no further message appears. `getErrorMessage` still returns the gateway message, exactly as before.

A second example covers the skipped check. Take a gateway of 192.168.0.200 and a broadcast of 192.168.0.100 on the same interface. Today the result is GATEWAY_ABOVE_BROADCAST alone. Under the new code it is still that single message, now listed for both fields. NO_FREE_ADDRESSES does not appear, even though `countAddresses` would give 100 - 200 + 1 = -99 for this pair and `hasFreeAddresses` would have returned false.

The fallback inside `getSelected` calls `isValid()` after `validateSettings()`. Its semantics are unchanged, because emptiness of the list coincides with the old null check. The existing comments are also still accurate. The validity state is still not refreshed after the fallback assigns derived addresses, and the setters still do not revalidate. Those are separate behaviours I am not touching. The one comment that becomes false is the javadoc of `validateSettings`, which claims only the first failure is reported. I rewrite it to describe the full collection and the per-field tagging, and I add javadoc to the new accessors in the file's style.

The file already uses raw collections (`Set usedAddresses = new HashSet()`), so I follow that style with raw `List` and `ArrayList` and a cast to `String` in `getErrorMessage`, rather than introducing generics in this one spot. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, kept in alphabetical order next to the existing `HashSet` and `Set`. The `errorMessage` field goes away in favour of the three lists. It is private, so nothing outside the class can depend on it.

For callers, the new public surface is `getErrorMessages`, `getGatewayErrors`, `getBroadcastErrors`, `isGatewayValid` and `isBroadcastValid`. Each of these reflects the last call to `validateSettings`, just as `getErrorMessage` always has. The returned lists are unmodifiable snapshots, and each validation replaces them rather than mutating them. A list a caller is holding will therefore not change underneath it.

A test should pin down several things. First, for each single-fault configuration, `getErrorMessage` returns the same text it does today. Second, when both the gateway and the broadcast are outside the subnet, the full list holds the two messages in gateway-then-broadcast order and each per-field list holds exactly one. Third, an inverted range yields only GATEWAY_ABOVE_BROADCAST, present in both per-field lists. Fourth, valid settings give three empty lists, with `isValid`, `isGatewayValid` and `isBroadcastValid` all true. Fifth, a freshly constructed model reports valid before any validation runs. Finally, calling `add` on a returned list should throw `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import wmt.common.framework.ModelService;
@@ -22,7 +25,12 @@
 	/** The table model. */
 	private HolderChangeTracker tableModel;
 	private IpInterfaceStore interfaceSource;
-	private String errorMessage;
+	/** Every problem found by the last validation, in the order the checks run. */
+	private List errorMessages = Collections.EMPTY_LIST;
+	/** The problems found by the last validation that involve the gateway. */
+	private List gatewayErrors = Collections.EMPTY_LIST;
+	/** The problems found by the last validation that involve the broadcast address. */
+	private List broadcastErrors = Collections.EMPTY_LIST;
 	private IpAddress network;
 
 	/**
@@ -159,17 +167,74 @@
 		return tableModel;
 	}
 
+	/**
+	 * Returns the first problem found by the last validation, or <code>null</code> if the
+	 * settings were valid.
+	 *
+	 * @return the first problem message or <code>null</code>
+	 */
 	public final String getErrorMessage() {
-		return errorMessage;
+		if(errorMessages.isEmpty())
+			return null;
+		else
+			return (String)errorMessages.get(0);
+	}
+
+	/**
+	 * Returns every problem found by the last validation, in the order the checks run.
+	 *
+	 * @return an unmodifiable list of messages, empty when the settings are valid
+	 */
+	public final List getErrorMessages() {
+		return errorMessages;
+	}
+
+	/**
+	 * Returns the problems found by the last validation that involve the gateway.
+	 *
+	 * @return an unmodifiable list of messages, empty when the gateway is acceptable
+	 */
+	public final List getGatewayErrors() {
+		return gatewayErrors;
+	}
+
+	/**
+	 * Returns the problems found by the last validation that involve the broadcast address.
+	 *
+	 * @return an unmodifiable list of messages, empty when the broadcast is acceptable
+	 */
+	public final List getBroadcastErrors() {
+		return broadcastErrors;
+	}
+
+	/**
+	 * Returns <code>true</code> if the last validation found no problem involving the gateway.
+	 *
+	 * @return <code>true</code> if the gateway is acceptable and false otherwise
+	 */
+	public final boolean isGatewayValid() {
+		return gatewayErrors.isEmpty();
+	}
+
+	/**
+	 * Returns <code>true</code> if the last validation found no problem involving the broadcast
+	 * address.
+	 *
+	 * @return <code>true</code> if the broadcast is acceptable and false otherwise
+	 */
+	public final boolean isBroadcastValid() {
+		return broadcastErrors.isEmpty();
 	}
 
 	public final boolean isValid() {
-		return errorMessage == null;
-	}
-
-	/**
-	 * Checks run in order and only the first failure is reported; a null message means the
-	 * settings are valid.
+		return errorMessages.isEmpty();
+	}
+
+	/**
+	 * Runs every check in order and records each failure, noting whether it involves the
+	 * gateway, the broadcast address or both; an empty result means the settings are valid.
+	 * The free address check is skipped when the gateway lies above the broadcast, since an
+	 * inverted range can never hold a free address.
 	 */
 	public final void validateSettings() {
 		final IpAddress netmask = interfaceSource.getMask(interfaceSource.getInterface(InterfaceType.ROW_16));
@@ -179,24 +244,48 @@
 		final IpAddress gateway = gatewayField.getAddress();
 		final IpAddress broadcast = broadcastField.getAddress();
 
-		final String error;
+		final List all = new ArrayList();
+		final List gatewayProblems = new ArrayList();
+		final List broadcastProblems = new ArrayList();
 
 		if(!gateway.isUsableWith(netmask))
-			error = AttributeKeys.GATEWAY_UNUSABLE.format(false);
-		else if(!broadcast.isUsableWith(netmask))
-			error = AttributeKeys.BROADCAST_UNUSABLE.format(false);
-		else if(!gateway.sameNetwork(interfaceAddress, netmask))
-			error = AttributeKeys.GATEWAY_OUTSIDE_SUBNET.format(false) + " " + subnetAddress + " subnet";
-		else if(!broadcast.sameNetwork(interfaceAddress, netmask))
-			error = AttributeKeys.BROADCAST_OUTSIDE_SUBNET.format(false) + " " + subnetAddress + " subnet";
-		else if(gateway.compareTo(broadcast) > 0)
-			error = AttributeKeys.GATEWAY_ABOVE_BROADCAST.format(false);
+			report(AttributeKeys.GATEWAY_UNUSABLE.format(false), true, false, all, gatewayProblems, broadcastProblems);
+		if(!broadcast.isUsableWith(netmask))
+			report(AttributeKeys.BROADCAST_UNUSABLE.format(false), false, true, all, gatewayProblems, broadcastProblems);
+		if(!gateway.sameNetwork(interfaceAddress, netmask))
+			report(AttributeKeys.GATEWAY_OUTSIDE_SUBNET.format(false) + " " + subnetAddress + " subnet", true, false, all, gatewayProblems, broadcastProblems);
+		if(!broadcast.sameNetwork(interfaceAddress, netmask))
+			report(AttributeKeys.BROADCAST_OUTSIDE_SUBNET.format(false) + " " + subnetAddress + " subnet", false, true, all, gatewayProblems, broadcastProblems);
+
+		// an inverted range has no addresses at all, so the free address check would only
+		// repeat the ordering problem
+		if(gateway.compareTo(broadcast) > 0)
+			report(AttributeKeys.GATEWAY_ABOVE_BROADCAST.format(false), true, true, all, gatewayProblems, broadcastProblems);
 		else if(!hasFreeAddresses(gateway, broadcast))
-			error = AttributeKeys.NO_FREE_ADDRESSES.format(false);
-		else
-			error = null;
-
-		errorMessage = error;
+			report(AttributeKeys.NO_FREE_ADDRESSES.format(false), true, true, all, gatewayProblems, broadcastProblems);
+
+		errorMessages = Collections.unmodifiableList(all);
+		gatewayErrors = Collections.unmodifiableList(gatewayProblems);
+		broadcastErrors = Collections.unmodifiableList(broadcastProblems);
+	}
+
+	/**
+	 * Records one validation problem in the full list and in the list of each field it involves.
+	 *
+	 * @param message the problem message
+	 * @param gatewayProblem <code>true</code> if the problem involves the gateway
+	 * @param broadcastProblem <code>true</code> if the problem involves the broadcast address
+	 * @param all the list of every problem
+	 * @param gatewayProblems the list of gateway problems
+	 * @param broadcastProblems the list of broadcast problems
+	 */
+	private static void report(final String message, final boolean gatewayProblem, final boolean broadcastProblem, final List all, final List gatewayProblems, final List broadcastProblems) {
+		all.add(message);
+
+		if(gatewayProblem)
+			gatewayProblems.add(message);
+		if(broadcastProblem)
+			broadcastProblems.add(message);
 	}
 
 	private boolean hasFreeAddresses(final IpAddress one, final IpAddress last) {
